The social-security screen lists ten payment records under a profile header, but the records are inert: tapping one does nothing, so the user has no way to see which amount and settlement state belong to the row they chose. Tapping a record should briefly show its amount and state. Tapping the header must do nothing. The header is also attached only after the list already has its adapter. Older Android versions reject that order, and it leaves list positions ambiguous. The header should be in place before the records are shown.

Right now `initDate` does two unrelated jobs in one method. It builds ten `SocialBean` records, with prices 200 to 209 and states "正常结算0" to "正常结算9", and hands them to a `SocialAdapter` through `setAdapter`. Only after that does it inflate the header layout, fill its five text views with the fixed profile text and call `addHeaderView(socialHead, null, false)`. No item click listener is ever registered on `mListview`. The list of beans lives in a local variable named `mList`, so it is gone as soon as the method returns.

The missing interaction is the main gap. A user who taps a record gets no response. Building that response needs two things the present code lacks. The first is access to the beans after `initDate` has finished. The second is a reliable mapping from the position the ListView reports to an index into that data. The header makes the second point matter. Once a header is added, ListView wraps the adapter, and the positions it passes to an item click listener count the header row as position 0. The first record arrives as position 1.

The ordering is the second weakness. On older platform versions, ListView throws an IllegalStateException when `addHeaderView` is called after `setAdapter`. Only later releases quietly rewrap the adapter. The support annotation import suggests the app probably targets a range that includes those older versions, so the present order is a real crash risk. Even where it works, the header being added last means the position layout depends on a rewrap after the fact. Adding the header first makes the listener's offset arithmetic plainly correct.

So I split the work. A new `initHeader` method takes over the inflation and filling of the header, unchanged in content: the same layout, the same five views, the same text and the same non-selectable `addHeaderView` call. `onViewCreated` then calls `initView`, `initHeader`, `initDate` and a new `initListener`, in that order. This order guarantees the header exists before `setAdapter` runs. `initDate` keeps building the ten records exactly as before, but it assigns them to a new `mList` field instead of a local, so the listener can read them later. The comment about `mRoot` needing to be set before `initView` stays true, because `getContainer` is still called first.

For the click itself I register an `AdapterView.OnItemClickListener`. It subtracts `mListview.getHeaderViewsCount()` from the position and shows a short `Toast` with the amount and the state. I considered calling `parent.getItemAtPosition(position)` instead. That would let the wrapping adapter do the offset for me, but it depends on how `SocialAdapter.getItem` is written. That adapter probably returns something, but I would still have to check that it returns the bean and not null or the position. Indexing into the field I already own avoids that dependency. Asking the ListView for its header count, instead of hard-coding 1, keeps the arithmetic correct if a second header or another fixed row is added later. The Toast text stays in the same language as the other display strings here: "缴费金额：" followed by the price, then the state on the next line.

Edge cases: the header is added with `isSelectable` false, so ListView should not deliver clicks for it at all. I still reject any index below zero or at or beyond `mList.size()`. If a footer were ever added, or the header flag changed, a tap on such a row would simply do nothing instead of throwing an IndexOutOfBoundsException. The listener is set after `initDate`, so `mList` is never null when a click arrives.

Two examples show the behaviour. Tapping the first record today does nothing. With the new lines the listener receives position 1, the header count is 1, the index is 0, and the toast reads "缴费金额：200" followed by "正常结算0". Tapping the last record gives position 10, index 9, and "缴费金额：209" with "正常结算9". Tapping the header today does nothing, and it still does nothing: either no click is dispatched, or position 0 yields index -1 and the guard returns early.

Outside this fragment, nothing changes for its users. The hosting activity creates it with the no-argument constructor and keeps it in a field, and that still works, because no public signature changes and the new field and methods are private. The layout ids used for the header and the list are the same ones as before. New imports are needed for `AdapterView` and `Toast`. Both belong to the `android.widget` package the file already draws on.

A test should confirm a few things. The ListView reports exactly one header view before its adapter is set. A simulated click at position 1 resolves to the bean with price 200 and state "正常结算0", and position 10 resolves to price 209. A click at position 0, or at a position past the last record, shows nothing and does not throw. On an older emulator image, opening the screen should no longer fail when the header is attached.

@@ -9,8 +9,10 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvarel.citizencard.R;
 import com.valvarel.citizencard.adapter.SocialAdapter;
@@ -23,6 +25,7 @@
 public class CitizenSocialFragment extends BaseFragment {
     private View mRoot;
     private ListView mListview;
+    private List<SocialBean> mList;
     //头布局
     private TextView mTvName;
     private TextView mTvCode;
@@ -37,7 +40,9 @@
         // mRoot must be set before initView, because initView looks up the ListView inside it.
         mRoot = getContainer(R.layout.fragment_social);
         initView();
+        initHeader();
         initDate();
+        initListener();
     }
 
 
@@ -46,19 +51,9 @@
 
     }
 
-    private void initDate() {
-        List<SocialBean> mList = new ArrayList<SocialBean>();
-
-        // i runs from 0 to 9, so prices go 200 to 209 and each state label gets its index, "0" to
-        // "9", appended.
-        for (int i = 0; i < 10; i++) {
-            SocialBean socialBean = new SocialBean();
-            socialBean.price = 200 + i;
-            socialBean.state = "正常结算" + i;
-            mList.add(socialBean);
-        }
-        mListview.setAdapter(new SocialAdapter(getActivity(), mList));
-        //头布局
+    // The header has to be attached before setAdapter: older platform versions refuse addHeaderView
+    // once an adapter is set, and item positions then count the header row first.
+    private void initHeader() {
         LayoutInflater inflator = LayoutInflater.from(getActivity());
         // Passing mListview as parent with attachToRoot false applies the ListView's layout params
         // without adding the view; addHeaderView adds it below.
@@ -79,4 +74,34 @@
         mListview.addHeaderView(socialHead, null, false);
     }
 
+    private void initDate() {
+        mList = new ArrayList<SocialBean>();
+
+        // i runs from 0 to 9, so prices go 200 to 209 and each state label gets its index, "0" to
+        // "9", appended.
+        for (int i = 0; i < 10; i++) {
+            SocialBean socialBean = new SocialBean();
+            socialBean.price = 200 + i;
+            socialBean.state = "正常结算" + i;
+            mList.add(socialBean);
+        }
+        mListview.setAdapter(new SocialAdapter(getActivity(), mList));
+    }
+
+    private void initListener() {
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header rows first, so shift back to an index into mList.
+                int index = position - mListview.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                SocialBean socialBean = mList.get(index);
+                Toast.makeText(getActivity(), "缴费金额：" + socialBean.price + "\n" + socialBean.state,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
